When the app config request fails, `fetchCdnPlaybackHeaders` treats the failure like a good answer and does not ask again for five minutes. A short network drop, for example at startup, therefore leaves playback without the CDN origin and referer long after the connection is back. The headers should recover soon after a failure, or as soon as the Shegu host refresh obtains a config, without a request on every call.

`fetchCdnPlaybackHeaders` sets `cachedCdnFetchedAtMs = now` whether or not `fetchAppConfigJson` returns a config, and it does the same in the catch block. A null result therefore counts as fresh for the whole of `CDN_CACHE_TTL_MS`, which is 300000 ms. If nothing has been cached before, every call in that window returns a pair of nulls, although the next request might well succeed. The home content loader destructures this pair into an origin and a referer, so it probably builds its streams without them.

Suppose a call starts at 1000000, the request fails after 2000 ms, and both cached values are still null. Today the stamp becomes 1000000. A call at 1060000 sees an age of 60000, skips the fetch and returns nulls, and that goes on until 1300000. With a retry delay of 30000 ms, the stamp becomes 1002000 - 300000 + 30000, which is 732000. A call at 1020000 sees an age of 288000 and still makes no request, while the call at 1060000 sees 328000 and fetches again.

The simplest fix would be to leave the stamp alone on failure, but then every call during an outage would send its own request while holding `cdnCacheLock`, and other callers would queue behind it. A short delay keeps that bounded. I measure it from the moment the failed request ends and not from `now`, because a slow timeout could otherwise use up most of the delay before the function even returns. Expressing the delay through the existing timestamp avoids a second piece of state, and the freshness comparison stays as it is.

The Shegu refresh is the other half of the problem. It has a complete config in hand, stores only the Shegu fields from it and drops the CDN ones, so the headers can stay missing even though the app has just received them. I want both paths to store the headers through one helper that stamps the time last. In the Shegu path the helper runs after the Shegu fields and their own timestamp are stored, so a malformed CDN field cannot cost us those hosts. The helper needs `cdnCacheLock` held, and I have to confirm that the Shegu path holds it too.

After the try block, a timestamp that differs from `now` means that the headers were not stored, which covers both a null config and a malformed CDN field. A malformed Shegu field throws only after the headers are stamped, so they keep their full five minutes. A config that simply lacks the CDN fields is still a valid answer and is also kept for that long. Values from an earlier success are still returned when a later fetch fails. Tests should pin down that no request is made within 30 seconds of a failure, that one is made after that, and that a successful Shegu refresh fills the headers without another request.

@@ -59,6 +59,11 @@
      * 5 * 60 * 1000 = 300000 ms, five minutes.
      */
     private const val CDN_CACHE_TTL_MS = 5 * 60 * 1000L
+    /**
+     * Wait after a failed CDN headers fetch before the next attempt; must stay below
+     * CDN_CACHE_TTL_MS.
+     */
+    private const val CDN_RETRY_DELAY_MS = 30 * 1000L
     /**
      * Zero means never fetched, so the first call always fetches, because now minus 0 exceeds the
      * TTL.
@@ -531,7 +536,18 @@
         URLEncoder.encode(value, "UTF-8")
 
     /**
-     * Memoized CDN headers fetch, cached for [CDN_CACHE_TTL_MS].
+     * Call with cdnCacheLock held. The time is stamped last, so a malformed field does not count
+     * as a successful fetch.
+     */
+    private fun cacheCdnHeaders(json: JsonObject, now: Long) {
+        cachedCdnOrigin = json.stringOrNull("cdn_origin")?.trim()?.takeIf { it.isNotEmpty() }
+        cachedCdnReferer = json.stringOrNull("cdn_referer")?.trim()?.takeIf { it.isNotEmpty() }
+        cachedCdnFetchedAtMs = now
+    }
+
+    /**
+     * Memoized CDN headers fetch, cached for [CDN_CACHE_TTL_MS]. After a failure the previous
+     * values are returned and the fetch is tried again once [CDN_RETRY_DELAY_MS] has passed.
      */
     fun fetchCdnPlaybackHeaders(context: Context): Pair<String?, String?> = synchronized(cdnCacheLock) {
         val now = System.currentTimeMillis()
@@ -539,17 +555,19 @@
             try {
                 val json = fetchAppConfigJson()
                 if (json != null) {
-                    cachedCdnOrigin = json.stringOrNull("cdn_origin")?.trim()?.takeIf { it.isNotEmpty() }
-                    cachedCdnReferer = json.stringOrNull("cdn_referer")?.trim()?.takeIf { it.isNotEmpty() }
+                    cacheCdnHeaders(json, now)
                     cachedSheguApiBase = json.stringOrNull("shegu_api_base")?.trim()?.takeIf { it.isNotEmpty() }
                     cachedSheguSiteOrigin = json.stringOrNull("shegu_site_origin")?.trim()?.takeIf { it.isNotEmpty() }
                     cachedSheguSubtitlesBase = json.stringOrNull("shegu_subtitles_base")?.trim()?.takeIf { it.isNotEmpty() }
                     cachedSheguFetchedAtMs = now
                 }
-                cachedCdnFetchedAtMs = now
             } catch (e: Exception) {
                 Log.w(TAG, "app_config CDN headers fetch error", e)
-                cachedCdnFetchedAtMs = now
+            }
+            // Not stamped means the headers were not stored. The delay counts from the end of the
+            // failed request, so a slow timeout does not use it up.
+            if (cachedCdnFetchedAtMs != now) {
+                cachedCdnFetchedAtMs = System.currentTimeMillis() - CDN_CACHE_TTL_MS + CDN_RETRY_DELAY_MS
             }
         }
         Pair(cachedCdnOrigin, cachedCdnReferer)
@@ -572,6 +590,9 @@
                         cachedSheguSiteOrigin = json.stringOrNull("shegu_site_origin")?.trim()?.takeIf { it.isNotEmpty() }
                         cachedSheguSubtitlesBase = json.stringOrNull("shegu_subtitles_base")?.trim()?.takeIf { it.isNotEmpty() }
                         cachedSheguFetchedAtMs = now
+                        // The same config carries the CDN headers, so a failed headers fetch
+                        // recovers here too.
+                        cacheCdnHeaders(json, now)
                     }
                 }.onFailure {
                     Log.w(TAG, "app_config Shegu hosts fetch error", it)
